Raster images can come out wider than the visible limit. The reduction meant to fit that limit is rounded to the nearest whole sample size, so whenever it rounds down the longer side of the output overshoots, by nearly half in the worst case. For memory-sensitive uses the limit needs to be a real ceiling. Please let whoever creates the raster renderer ask for output that stays within the limit, accepting a smaller image in return. It should be off unless requested, and renderers created as they are today must keep producing exactly the same sizes.

The renderer works out how far the source rect must shrink for its longer side to match maxVisibleWidth, then turns that ratio into a whole sample size. It divides the source rect size by the largest allowed output, takes the bigger axis and calls roundToInt. The comment above it calls this the reduction needed to fit the limit, which holds only when the ratio is whole or happens to round up. When it rounds down, the chosen sample size is smaller than what fitting requires, and the output is too large.

Take a limit of 1000 and a 4400x2200 source rect. The allowed output is 1000x500, the ratio is 4.4 on both axes, and rounding gives 4. If the base output does not call for a stronger reduction, the result is 1100x550, a tenth over the limit. Small factors are worse: a 1300x650 rect has a ratio of 1.3, which rounds to 1, so it is not reduced at all and stays 300 pixels over. Just below a ratio of 1.5 the overshoot approaches half the limit.

Rounding up fixes this, but I don't want to do it for everyone. It costs detail: the 1300x650 rect would drop to 650x325, half the resolution, to remove an overshoot many screens can tolerate. Nearest rounding is a fair compromise between sharpness and size, and present output depends on it. So I make it a choice, a boolean constructor parameter called strictWidthLimit that defaults to false. An image render source already builds this renderer with itself as the only argument, and that call keeps compiling and keeps nearest rounding.

The constructor is the right place because the choice describes how a given renderer should behave, not one frame. Passing it through computeFrameParams would mean altering an overridden signature for something that does not vary between calls. Lowering maxVisibleWidth to leave headroom is the other tempting route, but it would shrink some images that already fit exactly and, unless it were lowered by a third or more, still would not guarantee the bound, since the rounding would remain.

With the option on, the 4400x2200 rect gets 5 instead of 4 and comes out at 880x440, inside the limit. The stronger of the two reductions still wins afterwards, so a base output that asks for more can only make the image smaller and never undoes the bound. Ratios below 1 round up to 1, which matches the existing floor, so images that already fit are not touched.

Plain rounding up has one trap. The allowed output's shorter side is itself the product of a float division or multiplication, and dividing by it again can leave a ratio that should be exactly 4 a hair above it. Ceil would then jump to 5 and throw away detail for nothing. I subtract a tolerance of 0.0001 before rounding up. The price is that a ratio over a whole number by less than that is treated as fitting, which at a limit of 1000 amounts to about a tenth of a pixel at most. That is why the documentation speaks of a negligible rounding tolerance.

Error handling needs no new path. A NaN ratio stays NaN through the subtraction and through ceil, so roundToInt still throws inside the same try block, the problem is reported with the same text, and the sample size falls back to 1. In that failure case strict mode cannot promise the bound, but the input has no meaningful size anyway. The file header and the comment on the calculation both need to describe the two rounding modes, because the current wording suggests the nearest value always fits.

Tests should pin both modes on the same inputs, with a base output that does not ask for more reduction. With a limit of 1000, the 4400x2200 rect should give 1100x550 by default and 880x440 in strict mode. A 4000x2000 rect should give 1000x500 in both, which checks that an exact ratio is not rounded up further. A portrait rect, 2200x4400, is worth adding so the longer side is checked when it is the height, and a rect smaller than the limit should keep its full size either way.

@@ -1,10 +1,11 @@
 /*
  * Corrects the base SourceRenderer's frame params for raster images, so the output is the source
  * rect shrunk by one whole sample size. That size is the larger of the reduction needed to fit
- * maxVisibleWidth and the one implied by the base output size, and never below 1. The source rect
- * is then aligned to the new output and clamped to the image, and the local rect is rescaled to
- * match. Each step catches exceptions, reports them and falls back to a small fixed value rather
- * than failing.
+ * maxVisibleWidth and the one implied by the base output size, and never below 1. The reduction for
+ * maxVisibleWidth is rounded to the nearest whole number, so the output may exceed that width a
+ * little, unless strictWidthLimit asks for it to be rounded up. The source rect is then aligned to
+ * the new output and clamped to the image, and the local rect is rescaled to match. Each step
+ * catches exceptions, reports them and falls back to a small fixed value rather than failing.
  */
 package com.evnenor.gui.puppets.rendering.renderer
 
@@ -20,10 +21,21 @@
 import com.evnenor.utility.scaledBy
 import com.evnenor.utility.sizeOf
 import com.evnenor.utility.toPoint
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Renders raster images at a whole sample size of their source.
+ *
+ * @param strictWidthLimit how [maxVisibleWidth] limits the longer side of the output. When false,
+ * the reduction is rounded to the nearest whole sample size, which keeps more detail but lets the
+ * output exceed the limit by up to about a half. When true, the reduction is rounded up, so the
+ * output stays within the limit, save for a negligible rounding tolerance, and may be noticeably
+ * smaller than it.
+ */
 internal class RasterImageRenderer(
     renderSource: IRenderSource,
+    private val strictWidthLimit: Boolean = false,
 ) : SourceRenderer(
     renderSource
 ) {
@@ -50,12 +62,18 @@
         } else {
             PointF(maxVisibleWidth * sourceSizeRatio, maxVisibleWidth)
         }
-        // This is the reduction needed to fit the width limit. 4000x2000 over (1000, 500) is (4,
-        // 4), giving 4. The larger axis is taken so both axes fit. A NaN ratio, as from 0/0, makes
-        // roundToInt throw, and 1 is used instead.
+        // This is the reduction for the width limit. 4000x2000 over (1000, 500) is (4, 4), giving
+        // 4. The larger axis is taken, so the axis furthest over the limit decides. 4400x2200 is
+        // (4.4, 4.4), giving 4 and an output slightly over the limit, or 5 with strictWidthLimit.
+        // A NaN ratio, as from 0/0, makes roundToInt throw, and 1 is used instead.
         val minSampleSize = try {
             val min = divide(sourceRectSize, maxOutputSize)
-            maxOf(min.x, min.y).roundToInt()
+            val reduction = maxOf(min.x, min.y)
+            if (strictWidthLimit) {
+                ceil(reduction - WIDTH_LIMIT_TOLERANCE).roundToInt()
+            } else {
+                reduction.roundToInt()
+            }
         } catch (ex: Exception) {
             DebugExceptionsUtility.reportException("invalid minSampleSize. " +
                     "sourceRectSize: " + sourceRectSize + ", " +
@@ -138,4 +156,11 @@
         return FrameParams(correctedLocalRect, correctedSourceRect, correctedOutputSize)
     }
 
+    private companion object {
+        /** Float error can leave an exact reduction of 4 slightly above 4. This much is ignored
+         * before rounding up, so that such a reduction does not become 5.
+         */
+        const val WIDTH_LIMIT_TOLERANCE = 0.0001f
+    }
+
 }
